When every item in the bottom navigation row gets an even share of the width, content is ignored: an item with a long label gets no more room than a neighbour with a short one, even if that neighbour has space to spare. Callers should be able to opt in, through `setItemContentWidthEnabled(boolean)`, to a layout where items that need more room take it from items that do not. No item may be squeezed below the minimum item width to make room, and the row must keep its total width. Off by default; shifting layout stays as it is.

The branch that runs when shifting is off, or when `itemHorizontalTranslationEnabled` is false, works from three numbers only: the available width, the count of visible items and `activeMax`. `min` is the width divided by that count, capped at `activeMax`, and `extra` is whatever is left. Nothing in that computation asks a child how wide its content is, so a long label and a short one get the same room.

The shifting branch already knows how to ask. It measures the selected child with an AT_MOST spec of `activeMax`, reads `getMeasuredWidth()`, and floors the answer at `activeMinItemWidth`. So there is precedent here for a child reporting a preferred width, and the even branch can use the same question for every visible child. I pull that probe into `measurePreferredWidth`, which takes the floor as an argument, so both branches ask in the same way.

Take a width of 400, four visible items, a minimum item width of 80 and an `activeMax` of 170. Today `min` is 100 and `extra` is 0, so the widths are 100, 100, 100, 100. Suppose the children would prefer 140, 70, 90 and 100. The first is 40 short, while the second and third have room they do not use.

With the option on, the preferred widths after flooring at the minimum are 140, 80, 90 and 100. Against the even shares that is plus 40, minus 20, minus 10 and 0. The first item wants 40 and the others can spare 30, so 30 pixels move and the result is 130, 80, 90, 100. The sum is still 400. The first item is not fully satisfied, but it is 30 pixels better off and nobody falls below 80.

If the first child prefers only 110 instead, 10 pixels are wanted against the same 30 spare. The second item gives 10 times 20 over 30, which is 6 in integer arithmetic, and the third gives the remaining 4. The widths become 110, 94, 96, 100, again 400 in total. Donors contribute in proportion to their slack, so one item is not drained while another keeps all of its space.

I considered giving every item its preferred width outright and dividing the rest. That changes the look of the row even when every label already fits, and it needs a separate rule for the case where the preferences add up to more than the width. Starting from the even widths and only moving pixels avoids both problems: if nobody is short, `wanted` is 0, the method returns early, and the even result stands.

The other obvious route is to reuse the shifting branch's formula, with one item sized by content and the rest sharing what remains. That fits a single privileged item, the selected one. Here several items may be short at once, and which of them is selected should not matter to the rule, so it does not carry over.

Rounding is where this could quietly go wrong. Taking a fixed ratio for each child would lose pixels to integer division, and the row could come out narrower or wider than before. Instead I shrink both the amount still to move and the total it is divided by after each child. The last child on each side then has a difference equal to the remaining total and receives exactly what is left, so gains and losses cancel. No child is moved past its own preferred width either.

Limits need a moment's thought. The probe is AT_MOST `activeMaxItemWidth`, so a child that respects its spec never asks for more than that, and widening cannot push it past the cap. When the even share already sits at the cap, nobody can want more and nothing moves. When the row is so narrow that the shares are below `minItemWidth`, every floored preference exceeds its share, `spare` is 0, and the even widths stay.

Gone children keep their entry untouched. They are skipped in the first loop, so their difference stays 0 and the second loop writes back the value it reads. If there are no visible children, both totals are 0 and the method returns before dividing. In the second loop a division only happens for a child with a non-zero difference on that side, and the remaining total includes that difference, so the divisor is never zero.

The probe leaves each child measured at its preferred width, not at its final one. The shifting branch leaves its selected child in the same state, so `onMeasure` probably measures every visible child again from `itemWidths` afterwards. That has to be checked, because the new path relies on it. The cost is one additional measure per visible child on each pass, and only when the option is on.

The option defaults to false because this changes what people see. A selected label may probably be drawn larger or bolder than the others, in which case its preferred width changes with the selection and the neighbours would move slightly. A screen that wants fixed tap targets should not get that without asking. With the flag off, the even branch does only one extra boolean check, and the shifting branch computes the same `activeWidth` as now.

`setItemHorizontalTranslationEnabled` only stores its flag and, as its comment says, waits for the next measure pass. For the new setter I would rather request a layout when the value really changes, since a caller toggling it on a visible row expects to see the effect. Setting the same value again does nothing. I leave the older setter alone, because giving it a layout request would alter behaviour that nobody has asked for here.

Tests should pin both worked examples, and check that the widths in `itemWidths` sum to the same total with the flag on and off. Further cases are a row where all labels fit, a row with a gone child in the middle, and a row too narrow for the minimum. One shifting case with the flag on should match the same case with it off. It is also worth checking on a real item view that its AT_MOST measurement reflects the label, since the whole idea rests on that answer.

@@ -4,7 +4,9 @@
  * children edge to edge using those measured widths. The four width limits are read once from
  * dimension resources in the constructor. Shifting layout, where the selected item is sized apart
  * from the rest, applies only when the label mode and item count allow it and
- * itemHorizontalTranslationEnabled is set.
+ * itemHorizontalTranslationEnabled is set. Otherwise the items share the width evenly, and when
+ * itemContentWidthEnabled is set, items whose content needs more than the even share take width
+ * from items that have some to spare.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public final class BottomNavigationMenuView extends NavigationMenuViewBase {
     public final int activeMaxItemWidth;
     public final int activeMinItemWidth;
+    /**
+     * Whether the even layout adjusts item widths to their content. Shifting layout ignores it.
+     */
+    private boolean itemContentWidthEnabled;
     public boolean itemHorizontalTranslationEnabled;
     /**
      * One entry per child in child order, 0 for gone children, cleared and refilled on every
@@ -90,7 +96,8 @@
         int activeMax = this.activeMaxItemWidth;
         int selectedVisible = 1;
         if (!shifting || !this.itemHorizontalTranslationEnabled) {
-            // All items share the width evenly
+            // All items share the width evenly. With itemContentWidthEnabled these widths are only
+            // the starting point.
             int min = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), activeMax);
             int extra = width - (visibleCount * min);
             for (int index = 0; index < childCount; index++) {
@@ -106,15 +113,16 @@
                 }
                 arrayList.add(Integer.valueOf(itemWidth));
             }
+            if (this.itemContentWidthEnabled) {
+                fitItemWidthsToContent(heightSpec);
+            }
         } else {
             // The selected item gets its own width, the others share the rest
             View childAt = getChildAt(getSelectedItemPosition());
             int activeWidth = this.activeMinItemWidth;
             if (childAt.getVisibility() != 8) {
-                // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The selected child is measured up to
-                // activeMax to learn its preferred width, which is floored at activeMinItemWidth.
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(activeMax, Integer.MIN_VALUE), heightSpec);
-                activeWidth = Math.max(activeWidth, childAt.getMeasuredWidth());
+                // The selected child's preferred width is floored at activeMinItemWidth.
+                activeWidth = measurePreferredWidth(childAt, activeWidth, heightSpec);
             }
             // If the selected child is gone, it is not counted, and every visible item is treated
             // as inactive.
@@ -163,9 +171,79 @@
     }
 
     /**
+     * Measures the child at up to activeMaxItemWidth and returns the width it asks for, floored at
+     * minWidth. The child still has to be measured again at its final width.
+     */
+    private int measurePreferredWidth(View child, int minWidth, int heightSpec) {
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST.
+        child.measure(View.MeasureSpec.makeMeasureSpec(this.activeMaxItemWidth, Integer.MIN_VALUE), heightSpec);
+        return Math.max(minWidth, child.getMeasuredWidth());
+    }
+
+    /**
+     * Moves width inside itemWidths from visible children that have more than they need to those
+     * that have less. The sum stays the same, and no child gives up width below minItemWidth.
+     */
+    private void fitItemWidthsToContent(int heightSpec) {
+        ArrayList arrayList = this.itemWidths;
+        int childCount = getChildCount();
+        // Positive for a child that wants more width, negative for one that can give some away.
+        int[] differences = new int[childCount];
+        int wanted = 0;
+        int spare = 0;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != 8) {
+                int preferredWidth = measurePreferredWidth(child, this.minItemWidth, heightSpec);
+                int difference = preferredWidth - ((Integer) arrayList.get(index)).intValue();
+                differences[index] = difference;
+                if (difference > 0) {
+                    wanted += difference;
+                } else {
+                    spare -= difference;
+                }
+            }
+        }
+        int toGive = Math.min(wanted, spare);
+        if (toGive == 0) {
+            return;
+        }
+        int toTake = toGive;
+        for (int index = 0; index < childCount; index++) {
+            int difference = differences[index];
+            int itemWidth = ((Integer) arrayList.get(index)).intValue();
+            // Each share is taken from what is still left, so the last child on either side absorbs
+            // the rounding and the sum is kept exactly.
+            if (difference > 0) {
+                int gain = (toGive * difference) / wanted;
+                toGive -= gain;
+                wanted -= difference;
+                itemWidth += gain;
+            } else if (difference < 0) {
+                int loss = (toTake * -difference) / spare;
+                toTake -= loss;
+                spare += difference;
+                itemWidth -= loss;
+            }
+            arrayList.set(index, Integer.valueOf(itemWidth));
+        }
+    }
+
+    /**
      * Only stores the flag. It affects the next onMeasure pass.
      */
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Lets items with wide content take width from items with room to spare when the row is not
+     * shifting. Off by default. A changed value requests a new layout.
+     */
+    public void setItemContentWidthEnabled(boolean enabled) {
+        if (this.itemContentWidthEnabled != enabled) {
+            this.itemContentWidthEnabled = enabled;
+            requestLayout();
+        }
+    }
 }
